The interstitial test pins when the pending action runs, but only for a freshly built helper going through one show() and one pair of callbacks. It never checks BEFORE_SHOW when the ad fails. It never checks that a repeated shown or closed callback leaves the action alone. It never checks that showing the same helper a second time runs only the new action, in the same order. A helper that keeps a stale action, or runs it twice, would pass today. The test should cover every timing with both ad results across repeated callbacks and repeated shows.

Today `assertTiming` builds a new `Interstitial` with a fixed timing and ad result. It calls `show()` with an action that appends "action " to the shared log. Then it reads the trimmed log three times: right after `show()`, after `finishShow()`, and after `finishDismiss()`. The test method calls it four times with the ad showing, one per timing. It then loops over AFTER_SHOW, ON_SHOWN and ON_CLOSED with `adShows` false. That table is a good core, but it only ever looks at a single cycle on a brand new helper.

The first gap is small. The comment in the failing section says every timing except BEFORE_SHOW runs the action right after the failed attempt. So BEFORE_SHOW with a failing ad is the one combination left out of the eight. The expectation follows from the lines already there. BEFORE_SHOW logs the action before the ad, and "never again" applies to a failure too, so the log reads "action ad" at all three steps. If the helper re-ran the action on failure, this would catch it. I add that one call after the loop, with a comment saying why the failure adds nothing.

The second gap is the "once" in the test name. The checks stop at the first `finishDismiss()`, so nothing covers a helper that runs its action on every shown or closed callback rather than only the first. Ad callbacks can arrive twice or late in practice. The base class probably clears its pending action when it runs it, but nothing here holds it to that. So `assertTiming` calls `finishShow()` and `finishDismiss()` once more after the cycle and asserts the log still equals `afterClosed`. Every existing call to `assertTiming` then checks this for free, so the single-cycle table gains the check without a new list of cases.

The third gap is reuse. One helper instance is probably kept per screen and shown more than once. Two bugs would pass every current assertion. One is a helper that still holds the first cycle's action and runs it during the second. The other is a helper that, after one cycle, no longer follows its timing. To tell those apart, the action has to say which `show()` it came from. A fixed "action " cannot do that. So the new cycle helper takes a name and appends that name to the log. The single-cycle table still uses "action", so its expected strings keep their current text.

I considered writing the second cycle out by hand for each combination, as the current test does for the first. That would be eight rows of nearly identical strings, with two cycles each. It is easy to mistype and hard to read. Instead, a small function restates the single-cycle rules and returns the three expected logs for a timing, ad result and action name. The rules are these. BEFORE_SHOW gives name-then-ad at every step. A failed ad, or AFTER_SHOW, gives ad-then-name at every step. ON_SHOWN gives "ad" and then ad-then-name twice. ON_CLOSED gives "ad" twice and then ad-then-name.

This does duplicate the table, and that is a real cost: a change in the rules has to be made in two places. I keep the explicit table as the readable spec. The function is used only where cycles are chained, and its javadoc points back to the table it restates. If the two ever disagree, at least one of the two tests fails, so the duplicate cannot quietly drift from the spec.

The log is cumulative, so the second cycle's expected logs are the whole first cycle's final log, then a space, then what a fresh cycle with "second" would show. Take ON_CLOSED with the ad shown. The first cycle reads "ad", "ad", "ad first". The second reads "ad first ad", "ad first ad", "ad first ad second". Now suppose the helper had kept the first action and ran it at the second close. The last log would end in "second first" or "first second" instead, and the assertion would name the step.

Take BEFORE_SHOW with a failing ad. The first cycle is "first ad" throughout. The second is "first ad second ad" throughout. Today that combination is not exercised at all.

Both the cycle helper and `assertTiming` need the trimmed log. So I give the `Interstitial` subclass a package-private method that returns the log without its trailing space. That replaces the repeated `log.toString().trim()` calls. The comment about trim moves onto that method, since that is where the trimming now happens.

The cycle helper runs `show()`, `finishShow()` and `finishDismiss()` and returns the three readings as an array. `assertTiming` then builds its expected array from its three string parameters and compares them step by step. I compare each element with a message that names the timing, whether the ad showed, and the step. That means no new import is needed for array equality. It also means a failure in a looped case says which of the eight combinations and which of the three steps broke. A bare array mismatch inside two nested loops would not.

The timings are compared with if-chains rather than a switch. The file only ever uses the `InterstitialTiming` values as ints, so I do not assume they are compile-time constants. The subclass itself keeps its no-op `destroy` and `initialize`, and its `isReady` still returns true, so only the timing logic is exercised, as before. `assertTiming`'s signature stays the same, and every existing call to it keeps its expected strings.

Some comments need to match the new code. The file header says the shared log records the order of ad and action. It now also says that actions are labelled so that repeated shows can be told apart. The subclass javadoc says an instance may be shown again and that the log keeps every cycle. The comments that explained `finishShow()` and `finishDismiss()` move into the cycle helper, which is now where those calls happen.

The new test loops over the four timings and both ad results. For each pair it builds one helper and checks its first cycle, with the action named "first", against the expected logs. It then runs a second cycle, named "second", on the same helper and checks it against the prefixed expectation. What this test pins down is that each `show()` starts a fresh cycle that follows the helper's timing. It also pins down that an earlier action never reappears, and that the ad is attempted again each time. No check is loosened: the single-cycle assertions remain, with identical expected text, and gain the repeated-callback step.

@@ -3,7 +3,8 @@
  * column grid's span count, how the aspect-ratio image view measures, how the index recycler is
  * torn down, Glide's bitmap format, and when an interstitial runs its pending action. Screens come
  * from Host. The interstitial is a local subclass whose ad result is fixed and whose shared log
- * records the order of ad and action.
+ * records the order of ad and action; each action is labelled, so a helper shown more than once
+ * shows which show() an action came from.
  */
 package com.mivorio.dev649829.app755437;
 
@@ -124,7 +125,10 @@
 		assertEquals(Bitmap.Config.ARGB_8888, Host.imageOf(thumbnail).getConfig());
 	}
 
-	/** An interstitial whose ad shows or fails as told, logging the ad and the action in turn. */
+	/**
+	 * An interstitial whose ad shows or fails as told, logging the ad and each action in turn. The
+	 * same instance may be shown again, and the log keeps every cycle.
+	 */
 	private static final class Interstitial extends InterstitialHelperBase {
 		final StringBuilder log = new StringBuilder();
 		private final int timing;
@@ -165,21 +169,68 @@
 		protected boolean isReady() {
 			return true;
 		}
-	}
-
-	/** Asserts the log after show(), after the ad shows and after it closes. */
+
+		/** The log so far, without the trailing space that the last append leaves. */
+		String logged() {
+			return log.toString().trim();
+		}
+	}
+
+	/**
+	 * Runs one show() whose action logs name, then finishShow() and finishDismiss(), and returns the
+	 * log after each of the three steps.
+	 */
+	private static String[] cycle(Interstitial interstitial, String name) {
+		// The action appends to the same log, so the string records the order of ad and action.
+		interstitial.show(() -> interstitial.log.append(name).append(' '));
+		String shown = interstitial.logged();
+		// finishShow() and then finishDismiss() move the helper through the ad being shown and
+		// then closed, and the log is read between them to check each step.
+		interstitial.finishShow();
+		String afterShown = interstitial.logged();
+		interstitial.finishDismiss();
+		return new String[] {shown, afterShown, interstitial.logged()};
+	}
+
+	/**
+	 * The three logs one cycle should leave for a timing and ad result, with the action logged as
+	 * name. It restates the single-cycle expectations asserted one by one in
+	 * interstitialRunsItsActionOnceAtTheMomentItsTimingNames, so that cycles can be chained.
+	 */
+	private static String[] expectedCycle(int timing, boolean adShows, String name) {
+		String actionFirst = name + " ad";
+		String adFirst = "ad " + name;
+		if (timing == InterstitialTiming.BEFORE_SHOW) {
+			return new String[] {actionFirst, actionFirst, actionFirst};
+		}
+		if (!adShows || timing == InterstitialTiming.AFTER_SHOW) {
+			return new String[] {adFirst, adFirst, adFirst};
+		}
+		if (timing == InterstitialTiming.ON_SHOWN) {
+			return new String[] {"ad", adFirst, adFirst};
+		}
+		return new String[] {"ad", "ad", adFirst};
+	}
+
+	/** Asserts each of the three logs of a cycle, naming the timing, the ad result and the step. */
+	private static void assertCycle(String[] expected, String[] actual, int timing, boolean adShows) {
+		String[] steps = {"after show()", "after finishShow()", "after finishDismiss()"};
+		for (int i = 0; i < steps.length; i++) {
+			assertEquals("timing " + timing + (adShows ? ", ad shown, " : ", ad failed, ") + steps[i], expected[i], actual[i]);
+		}
+	}
+
+	/**
+	 * Asserts the log after show(), after the ad shows and after it closes, and that a repeated
+	 * shown or closed callback afterwards runs nothing more.
+	 */
 	private static void assertTiming(int timing, boolean adShows, String shown, String afterShown, String afterClosed) {
 		Interstitial interstitial = new Interstitial(timing, adShows);
-		// The action appends to the same log, so the string records the order of ad and action.
-		interstitial.show(() -> interstitial.log.append("action "));
-		// trim drops the trailing space that the last append leaves.
-		assertEquals(shown, interstitial.log.toString().trim());
-		// finishShow() and then finishDismiss() move the helper through the ad being shown and
-		// then closed, and the assertions between them check each step.
+		assertCycle(new String[] {shown, afterShown, afterClosed}, cycle(interstitial, "action"), timing, adShows);
+		// An ad may report being shown or closed twice; by then no action is pending.
 		interstitial.finishShow();
-		assertEquals(afterShown, interstitial.log.toString().trim());
 		interstitial.finishDismiss();
-		assertEquals(afterClosed, interstitial.log.toString().trim());
+		assertEquals(afterClosed, interstitial.logged());
 	}
 
 	@Test
@@ -195,5 +246,26 @@
 		for (int timing : new int[] {InterstitialTiming.AFTER_SHOW, InterstitialTiming.ON_SHOWN, InterstitialTiming.ON_CLOSED}) {
 			assertTiming(timing, false, "ad action", "ad action", "ad action");
 		}
+		// BEFORE_SHOW has already run the action when the ad fails, so the failure adds no second one.
+		assertTiming(InterstitialTiming.BEFORE_SHOW, false, "action ad", "action ad", "action ad");
+	}
+
+	@Test
+	public void interstitialShownAgainRunsOnlyTheNewActionInTheSameOrder() {
+		int[] timings = {InterstitialTiming.BEFORE_SHOW, InterstitialTiming.AFTER_SHOW, InterstitialTiming.ON_SHOWN, InterstitialTiming.ON_CLOSED};
+		for (int timing : timings) {
+			for (boolean adShows : new boolean[] {true, false}) {
+				Interstitial interstitial = new Interstitial(timing, adShows);
+				String[] first = expectedCycle(timing, adShows, "first");
+				assertCycle(first, cycle(interstitial, "first"), timing, adShows);
+				// The second cycle's logs follow the whole first one; a "first" among the new
+				// entries would mean an action from the earlier show() ran again.
+				String[] second = expectedCycle(timing, adShows, "second");
+				for (int i = 0; i < second.length; i++) {
+					second[i] = first[2] + " " + second[i];
+				}
+				assertCycle(second, cycle(interstitial, "second"), timing, adShows);
+			}
+		}
 	}
 }
